The base BLE activity assumes its binding always yields a working BLEService and stays that way. A binder other than the local binder makes the cast in the connection callback throw and crash the screen. When the service goes away, bleService keeps pointing at the dead instance and nothing tells subclasses. A binding that completes after finish() still starts subclass work on a dying activity. After the service is lost, subclasses should see bleService as unavailable and get a hook to stop their work. The existing connect notifications should fire again when the service is restarted.

Today the connection callback does one thing: it casts whatever IBinder arrives to BLEService.LocalBinder, stores getService() in bleService, and if that is non-null it calls connectListener.onConnected() and then onBleConnected(). The disconnect callback is empty. Its own comment says the last reference is kept and nothing is reported. The whole class is built around the idea that the binding produces one good service that lives as long as the activity. That is the happy path, and the edge cases around it are either a crash or silence.

The first case is the cast. An unexpected binder can arrive: the service might be declared in another process, which would hand over a proxy, or the callback might get something that is not our local binder at all. In that case ((BLEService.LocalBinder) service) throws ClassCastException on the main thread and the activity dies. The null binder is a related case, since the cast of null succeeds and getService() then throws a NullPointerException. The existing comment even admits that the cast fails for any other binder. I would rather check with instanceof first. On a mismatch, or on a null binder, the activity logs through FeederUtils.logTrace, leaves bleService null and returns without telling anyone it is connected. Nothing downstream can do anything useful with a service it cannot reach, so staying quiet and null is the honest state.

The second case is a LocalBinder whose getService() returns null. The current code already skips notifications then, but it assigns null into bleService on the way. That is harmless, but I want the new flow to read the same way for every failure. So I keep the value in a local, return early with a log line when it is null, and only then assign bleService. The resulting state is the same as today: null, no notifications.

The third case is a connection that arrives after finish() has been called but before onDestroy. bindService is asynchronous, and the onCreate comment says so. A screen that is closed quickly can therefore get the binder while it is already finishing. Today that runs onBleConnected and the fragment's ConnectListener, which probably start reads or UI work on an activity about to be torn down. I still assign bleService in that case, since onDestroy will release the binding anyway, but I skip the listener and the hook when isFinishing() is true. isFinishing comes from the platform Activity. ParentActivity is almost certainly an Activity, given that this class already calls bindService and unbindService on itself.

The fourth case is onServiceDisconnected. The platform calls it when the process hosting the service goes away while the binding is still held. With an in-process local binder that is rare, because losing the process usually takes the activity with it. Still, it is the documented contract, and leaving a dead reference in a public field is the wrong answer. Subclasses probably test bleService for null before talking to the device. After the service is lost, that test should fail rather than hand them a stale object. So the callback nulls bleService, logs the component name and calls a new hook, onBleDisconnected, which subclasses may override to stop work that needs the service. If bleService was already null, it returns without doing anything. That covers the rejected-binder paths, so a disconnect is only reported after a real connection. It also skips the hook while the activity is finishing, to match the connect side.

I considered adding an onDisconnected method to ConnectListener instead of a new hook. The interface has at least one anonymous implementation in BaseFragment, which assigns activity.connectListener directly. Adding an abstract method would break that class, and I do not want to rely on default methods being available in this build. A separate overridable hook next to onBleConnected fits the existing pattern and leaves the fragment's code compiling unchanged.

Reconnection needs no extra code, only documentation. The binding uses BIND_AUTO_CREATE and is not released on disconnect, so the system calls onServiceConnected again when the service comes back. That path runs the same checks, sets bleService to the new instance and calls connectListener.onConnected() and onBleConnected() a second time. I state this in the javadoc of onBleConnected and of ConnectListener, because a subclass that registers something in onBleConnected has to expect another call after onBleDisconnected.

Two examples help. Suppose the callback receives a plain Binder that is not a LocalBinder. Today the cast throws ClassCastException and the activity crashes. With the change, the log reads "BleParentActivity unexpected binder from" followed by the component, bleService stays null, and neither the listener nor onBleConnected runs. Now suppose a normal connection is followed by onServiceDisconnected. Today bleService still holds the old instance and no subclass hears anything. With the change, bleService becomes null, onBleDisconnected runs once, and a later reconnect sets bleService again and calls onConnected and onBleConnected again.

onDestroy also leaves bleService pointing at the service after unbindService. A runnable posted by a subclass, or a fragment callback arriving late, could still use it. Since the header now promises that a missing service shows up as null, I clear bleService right after the binding is released. That is a single assignment after the existing block that nulls serviceConnection, and it does not change the order in which the relay, the handler and the binding are torn down.

The comments that the change makes false have to be fixed. The file header claims the binder is simply stored, and the callback comments say the cast fails and that nothing is cleared on disconnect. I rewrite the header to describe the rejected-binder path, the disconnect hook, the repeated notifications after a restart, and the clearing on destroy. The inline comments are replaced with ones that say what the new branches do.

Some things stay exactly as they are. The relay, its posting through the handler, the listener clearing in onResume and refreshData are untouched. The order "listener first, then onBleConnected" is kept, and so is the trace log when the service reports isConnected(). MainActivity and BleBaseActivity only override onCreate, onEvent and onDestroy and call super. Their behaviour is the same unless one of the edge cases above actually happens.

A test should pin down five things, probably with Robolectric driving the ServiceConnection directly. First, a non-LocalBinder or null binder does not throw, leaves bleService null and does not call onBleConnected. Second, a LocalBinder returning null behaves the same. Third, a normal connection followed by a disconnect nulls bleService and calls onBleDisconnected exactly once, and a second disconnect calls nothing. Fourth, a reconnect after that calls the listener and onBleConnected again. Fifth, a connection delivered while finishing stores the service but calls neither.

@@ -1,9 +1,13 @@
 /*
  * Binds BLEService when created, keeps the bound service in bleService, and notifies one
- * ConnectListener and then the onBleConnected hook when the binder arrives. Events from
- * BleObservable reach onEvent through BleEventRelay, which reposts them on the activity's handler.
- * The relay is registered on resume and removed on destroy, when the binding is also released. The
- * activity also registers itself with activityManager and MainBroadcastReceiver.
+ * ConnectListener and then the onBleConnected hook when the binder arrives. A binder that is not a
+ * BLEService.LocalBinder, or one that yields no service, is logged and leaves bleService null. If
+ * the service goes away while bound, bleService is cleared and onBleDisconnected runs; when the
+ * system restarts the service the connect notifications are delivered again. Neither is delivered
+ * while the activity is finishing. Events from BleObservable reach onEvent through BleEventRelay,
+ * which reposts them on the activity's handler. The relay is registered on resume and removed on
+ * destroy, when the binding is also released and bleService cleared. The activity also registers
+ * itself with activityManager and MainBroadcastReceiver.
  */
 package com.syravan.feeder.base;
 
@@ -52,27 +56,58 @@
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			// The cast fails for any binder other than BLEService.LocalBinder. The connect
-			// listener is told before onBleConnected runs.
-			bleService = ((BLEService.LocalBinder) service).getService();
-			if (bleService != null) {
-			
-				if (connectListener != null)
-				
-						connectListener.onConnected();
-				onBleConnected();
-				if(bleService.isConnected()){
-					FeederUtils.logTrace("ParentActivity is connected");
-				}
-			}
-		}
-
-		// bleService keeps its last reference here, and nothing is cleared or reported.
+			// Only BLEService.LocalBinder can hand out the service. Any other binder (or none) is
+			// logged and ignored instead of failing the cast, and bleService stays null.
+			if (!(service instanceof BLEService.LocalBinder)) {
+				bleService = null;
+				FeederUtils.logTrace("BleParentActivity unexpected binder from " + className);
+				return;
+			}
+			BLEService boundService = ((BLEService.LocalBinder) service).getService();
+			if (boundService == null) {
+				bleService = null;
+				FeederUtils.logTrace("BleParentActivity bound without a service instance");
+				return;
+			}
+			bleService = boundService;
+			// The binding can complete after finish() has been called. The reference is kept so
+			// onDestroy can release it, but the listener and hook are not started on an activity
+			// that is going away.
+			if (isFinishing()) {
+				FeederUtils.logTrace("BleParentActivity service connected while finishing");
+				return;
+			}
+			// The connect listener is told before onBleConnected runs. After the service has been
+			// restarted by the system both are told again.
+			if (connectListener != null)
+				connectListener.onConnected();
+			onBleConnected();
+			if(bleService.isConnected()){
+				FeederUtils.logTrace("ParentActivity is connected");
+			}
+		}
+
+		// Called when the service's process has gone away while the binding is still held. The
+		// stale reference is dropped so subclasses checking bleService stop using a dead service.
+		// The binding itself stays in place, so the system calls onServiceConnected again once the
+		// service has been restarted. Nothing is reported if no service had been accepted.
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			if (bleService == null) {
+				return;
+			}
+			bleService = null;
+			FeederUtils.logTrace("BleParentActivity service disconnected from " + className);
+			if (!isFinishing()) {
+				onBleDisconnected();
+			}
 		}
 	};
 	
+	/**
+	 * Called on the main thread once the service is bound and bleService is set. It runs again if
+	 * the service is restarted after onBleDisconnected.
+	 */
 	public void onBleConnected(){
 		
 	}
@@ -81,6 +116,14 @@
 	 * 子类可以重写 接受服务发出的广播
 	 */
 	public void onEvent(String eventName, Object eventData) {
+	}
+
+	/**
+	 * Called when a bound service goes away unexpectedly. bleService is already null when this
+	 * runs and stays null until onBleConnected is called again. Subclasses can override it to stop
+	 * work that needs the service.
+	 */
+	public void onBleDisconnected(){
 	}
 
 	@Override
@@ -125,6 +168,8 @@
 			unbindService(serviceConnection);
 			serviceConnection = null;
 		}
+		// Once the binding is released the old reference must not be used by late callers.
+		bleService = null;
 
 	}
 
@@ -155,7 +200,9 @@
 
 	/**
 	 * Package-private, so implementations such as the one in BaseFragment must live in this
-	 * package.
+	 * package. onConnected can run more than once: after the service is lost and restarted it is
+	 * called again with the new bleService. Nothing is reported through it when the service goes
+	 * away; subclasses use onBleDisconnected for that.
 	 */
 	interface ConnectListener {
 		void onConnected();
